Images in our HTML content are kept at their full original resolution, however small they appear on screen. A photo several times wider than the display, or one shown in a narrow quiz option, costs many times the memory it needs and can exhaust it on pages with several pictures. Images wider than their display width should be held at no more than that width, whether embedded as Base64 or downloaded. Smaller images and the on-screen layout should stay as they are, give or take a rounding pixel for downloads. Debug logs should show only the start of an image URL, not whole embedded payloads.

The loader takes one of two paths, and neither knows how large the image will appear. The Base64 path passes the decoded bytes to BitmapFactory.decodeByteArray without options, and the other path calls Picasso's get() directly on the loaded URL. Both return every pixel the source has. Only afterwards is screenWidth worked out, and it is used solely for bounds. The scaling therefore happens when the drawable is drawn, while the full bitmap stays referenced by the placeholder for as long as the text lives.

The cost is easy to put in numbers. Take a target of 1000 px and an embedded 4000x2000 picture. At four bytes a pixel, the present code holds 32,000,000 bytes, although the bounds give the image a height of only 500 px. A 1000x500 bitmap covers that area with 2,000,000 bytes. Quiz options make it worse, because their target is the fixed dim_250 width, and the quiz option adapters create getters of exactly that kind, probably several to a question.

The root of the problem is ordering: the width that decides how many pixels are useful is computed after the pixels have been allocated. So the first step is to settle screenWidth before the branch that loads the image. Its formula does not depend on the bitmap at all, so moving it up is safe, and the value used for the bounds remains the same one.

For downloads, Picasso already offers what I need. Calling resize with the target width and a height of 0 lets it follow the aspect ratio, and onlyScaleDown keeps a narrower image untouched. With a size on the request, Picasso can also subsample while decoding, so the saving applies to the decode and not just to the result. Fetching first and shrinking the bitmap myself would still allocate the full-size version, which is the very spike I want to avoid.

For Base64 data I decode in two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize, chosen as the largest power of two that still leaves the width at or above the target. For 4000 px against 1000 px, 4000/4 is 1000 and still qualifies while 4000/8 is 500 and does not, so the factor is 4 and the result is already 1000x500.

Powers of two rarely land exactly. A 3000x1500 image against 1000 px gets a factor of 2, since 3000/4 is only 750, and decodes to 1500x750. That is 4,500,000 bytes where the present code takes 18,000,000, but it is still more than is shown. A final createScaledBitmap brings it to 1000x500, and the intermediate bitmap is recycled straight away. This way both paths keep the same promise: nothing wider than the target is retained.

I considered stopping after the sampling step, which would be shorter. It would leave embedded images up to nearly twice the target width, so nearly four times the pixels, while the same picture downloaded would be exact. The extra scale runs on the IO dispatcher with the rest of the work, and the short overlap of two bitmaps is small beside the full decode it replaces.

The layout must not move, and that needs some care. The present height comes from the drawable's intrinsic width and height. If I kept that, rounding in the reduced bitmap would feed into the ratio, which could show on long thin strips. I therefore carry the source dimensions along with the bitmap and compute the ratio from them. For the 3000x1500 case the ratio is 2 and the height is 500, both now and afterwards.

Downloads cannot be quite that exact, because Picasso returns only the reduced bitmap and does not report the original size. There the bitmap's own dimensions serve as the source, so a height may come out a pixel different after rounding. Learning the real size would take a separate fetch or a custom request handler, which is far too much machinery for one pixel.

Small images need no special handling. A 400x200 picture against 1000 px gets a sample factor of 1, is no wider than the target, and is returned as decoded. Its bounds still stretch it to a height of 500. Whether such images ought to be enlarged at all is a separate question about appearance, and I leave it alone here.

Unreadable data should keep failing in the same place. Today a null from decodeByteArray trips the non-null Bitmap assignment, and the surrounding catch handles it. With the bounds pass, outWidth is -1 for such bytes, the sample loop stops at 1, and the second decode returns null. I turn that null into an IllegalArgumentException with a plain message, which the same catch handles, so the reader sees what they see now and the log says something more useful.

The two debug lines belong to the same concern. One is labelled "image startsWith" yet interpolates the whole URL, and the other does the same with the stripped payload. For an embedded photo that builds two further strings as long as the data, only for logcat to cut them off. Limiting both to the first 80 characters keeps the scheme and media type visible, which is probably all anyone looks for in them.

One limit I accept knowingly is height. Only the width is capped, so a very tall image at the target width still takes memory in proportion to its length. Capping the height as well would drop such an image below the resolution it is displayed at, and in study material a tall image is probably a diagram or a scanned page with small text. I prefer the rule that nothing falls below what the screen shows.

A test should pin down the retained bitmap as well as the bounds. An embedded PNG wider than the target should end up exactly at the target width with the same bounds as before, a 400 px one should keep its own width, and a source such as 3000 px covers the case where sampling alone is not enough. The existing test passes an embedded PNG with the default arguments, so it goes through the new decoding path as it stands. For downloads, the width of the result and a height within one pixel are the right checks.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView: getDrawable returns an empty placeholder at
  * once and fills it in later. A coroutine on the IO dispatcher decodes a Base64 data URL or
- * downloads the image with Picasso, scales it to a target width, and hands it to the placeholder
- * along with new bounds. It then switches to the main thread, sets the TextView's text again so
+ * downloads the image with Picasso. An image wider than its target width is reduced to that width
+ * while loading, so that no more pixels are kept than are shown. The image is then handed to the
+ * placeholder along with new bounds, which scale it to the target width on screen. The coroutine
+ * next switches to the main thread, sets the TextView's text again so
  * the layout picks up the new size, and applies link and text styling. Failures are logged and
  * leave the placeholder drawing nothing.
  */
@@ -49,8 +51,14 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 url.also {
-                    Log.d("ImageGetter", "getDrawable: image startsWith=> $url")
-                    val bitmap: Bitmap
+                    Log.d("ImageGetter", "getDrawable: image startsWith=> ${url.take(LOGGED_URL_CHARS)}")
+                    // Quiz options use a fixed dim_250 width; other content uses the full display
+                    // width minus dim_40. It is settled before loading, because it decides how
+                    // many of the image's pixels are worth keeping.
+                    val screenWidth =
+                        if (isQuizOptions) act.resources.getDimensionPixelSize(R.dimen.dim_250) else
+                            getScreenWidth() - act.resources.getDimensionPixelSize(R.dimen.dim_40)
+                    val image: LoadedImage
                     // Any URL that contains "base64" anywhere takes the decoding path.
                     val base64Image: Boolean = it.contains("base64")
                     if (base64Image) {
@@ -58,30 +66,24 @@
                         // Only the PNG and JPEG data-URL prefixes are removed, along with every
                         // space, before decoding.
                         val newUrl = it.replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", "").replace(" ", "")
-                        Log.d("ImageGetter", "getDrawable: new url=> $newUrl")
+                        Log.d("ImageGetter", "getDrawable: new url=> ${newUrl.take(LOGGED_URL_CHARS)}")
                         // The payload after the data URL's prefix is the image's bytes in Base64.
                         val imageByte = Base64.decode(newUrl, Base64.DEFAULT)
-                        bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+                        image = decodeToWidth(imageByte, screenWidth)
                     } else {
-                        // Picasso's get() loads synchronously, which is allowed here because this
-                        // runs on the IO dispatcher.
-                        bitmap = Picasso.get().load(url).get()
+                        // The download blocks, which is allowed here because this runs on the IO
+                        // dispatcher.
+                        image = downloadToWidth(url, screenWidth)
                         Log.d("ImageGetter", "getDrawable: base64Image => false")
                     }
-                    val drawable = BitmapDrawable(res, bitmap)
-
-                    // Quiz options use a fixed dim_250 width; other content uses the full display
-                    // width minus dim_40.
-                    val screenWidth =
-                        if (isQuizOptions) act.resources.getDimensionPixelSize(R.dimen.dim_250) else
-                            getScreenWidth() - act.resources.getDimensionPixelSize(R.dimen.dim_40)
+                    val drawable = BitmapDrawable(res, image.bitmap)
 
                     // This is the height that keeps the aspect ratio at the target width, computed
                     // as width / (w / h). For a 400x200 image and a 1000 px target, the ratio is 2
                     // and the height is 500.
                     val multiplier: Float =
                         screenWidth.toFloat()
-                            .div((drawable.intrinsicWidth.toFloat().div(drawable.intrinsicHeight)))
+                            .div((image.sourceWidth.toFloat().div(image.sourceHeight)))
                     Log.d("ImageGetter", "getDrawable: isQuizOptions=> $isQuizOptions")
                     Log.d("ImageGetter", "htmlTextView: $htmlTextView")
                     val left = act.resources.getDimensionPixelSize(R.dimen.dim_10)
@@ -142,6 +144,70 @@
     }
 
 
+    /**
+     * Downloads the image and returns it no wider than targetWidth. This blocks until the image
+     * has arrived, so it must not be called on the main thread.
+     */
+    private fun downloadToWidth(url: String, targetWidth: Int): LoadedImage {
+        // A height of 0 makes Picasso follow the aspect ratio, and onlyScaleDown leaves an image
+        // narrower than the target as it is.
+        val bitmap = Picasso.get()
+            .load(url)
+            .resize(targetWidth, 0)
+            .onlyScaleDown()
+            .get()
+        return LoadedImage(bitmap, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Decodes the image's bytes into a bitmap no wider than targetWidth, without ever allocating
+     * the full-size bitmap of an image that is at least twice as wide.
+     */
+    private fun decodeToWidth(imageByte: ByteArray, targetWidth: Int): LoadedImage {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image's size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, targetWidth)
+        val sampled: Bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size, options)
+            ?: throw IllegalArgumentException("The Base64 payload is not a readable image")
+        if (sampled.width <= targetWidth) {
+            return LoadedImage(sampled, sourceWidth, sourceHeight)
+        }
+
+        // Sampling by powers of two can leave almost twice the target width, so the rest is
+        // scaled away here.
+        val targetHeight =
+            (targetWidth.toLong() * sourceHeight / sourceWidth).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return LoadedImage(scaled, sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sampled image at least targetWidth
+     * wide, or 1 when the image is too narrow to be halved. For 3000 px and a 1000 px target this
+     * is 2.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A bitmap ready for display, with the size that gives its aspect ratio. For Base64 images
+     * this is the size before any reduction; for downloads it is the bitmap's own size, because
+     * Picasso does not report the original one.
+     */
+    private class LoadedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
 
         /**
@@ -165,4 +231,12 @@
     fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
+
+    private companion object {
+        /**
+         * How much of a URL is logged. A data URL carries the whole image, so only its start is
+         * worth showing.
+         */
+        const val LOGGED_URL_CHARS = 80
+    }
 }
